Once a long press puts the wishlist into selection mode, the only ways out are the Remove and Cancel buttons. Pressing Back closes the whole screen instead of cancelling the selection, which is not what users expect from a selection mode. Also, when the list reloads while entries are selected (a new wishlist item arrives from the watch, or the user returns to the screen), the selection is cleared but the remove/cancel bar stays up and taps still toggle rows. Back should cancel the selection the way Cancel does, and any reload should return the screen to normal mode.

Today a long press in `onItemLongClick` sets `mMode` to `Mode.SELECTION_MODE` and attaches `mWishlistControls` to `mRootView`. The way back to normal mode is written out twice, in the two `onClick` cases. Each sets `mMode` back to `Mode.NORMAL_MODE` and detaches the bar. The cancel case also calls `mAdapter.clearSelected()`. The remove case calls `removeSelected(mAdapter.getSelectedIDs())` and then `refreshData()`. The activity does not override `onBackPressed`, so Back in selection mode falls through to the default behaviour and finishes the activity.

The second gap comes from how reloads work. The doc comment on `refreshData` says the adapter gets each new cursor through `changeCursor`, and that this also clears any selection. `refreshData` runs from `onResume` and from the broadcast receiver. Neither of them touches `mMode` or the bar. Suppose a broadcast arrives while rows are selected. The selection is gone, but the screen still shows Remove and Cancel, and taps in `onItemClick` still toggle rows because `mMode` is still `SELECTION_MODE`. The same happens after pausing and resuming in selection mode. Pressing Remove in that state would probably pass an empty array of IDs.

I want one way to leave selection mode that every path uses. I'll add a private helper that does nothing unless `mMode` is `SELECTION_MODE`. Otherwise it resets the mode, removes `mWishlistControls` from `mRootView`, and can optionally clear the adapter's selection. It takes a boolean because the callers need different things. Cancel and Back want the selection cleared. Remove must read `getSelectedIDs()` first, and the reload that follows drops the selection through `changeCursor` anyway. Passing `false` for remove keeps its order exactly as today: mode reset, bar detached, IDs removed, data refreshed. I don't want to read the IDs first and then clear them, because that relies on `getSelectedIDs` returning a copy, which is probably true but not something I need to depend on.

For Back, I'll override `onBackPressed`. In selection mode it calls the helper with `true` and returns without calling super. Otherwise it calls `super.onBackPressed()`, so normal mode keeps its current behaviour. This is the same as pressing Cancel.

For reloads, I could patch the receiver and `onResume` separately. It is simpler to make `refreshData` itself leave selection mode before it swaps cursors, since that is exactly where the selection is lost. That covers the broadcast, the resume and the remove path together. In the remove path the helper is already a no-op by the time `refreshData` runs, because `onClick` has reset the mode. Here the helper gets `false`, since `changeCursor` does the clearing. The adapter is always non-null in selection mode, because `onItemLongClick` only enters that mode when `mAdapter != null`, so `changeCursor` is always reached on that path. I'll also extend the `refreshData` doc comment to say that selection mode is left first.

Two examples. Say rows 3 and 7 are selected and the user presses Back. Today the activity finishes. Afterwards the bar is detached, `clearSelected()` runs, and the list stays on screen in normal mode, where a tap opens the store. Second, say row 3 is selected and a wishlist broadcast arrives. Today the receiver closes the cursor and `refreshData` swaps in the new one. Row 3 is deselected, but the bar remains and `mMode` is still `SELECTION_MODE`. Afterwards `refreshData` detaches the bar and resets the mode before `changeCursor`, so the screen looks and behaves like normal mode.

Edge cases: the helper's early return makes repeated calls harmless, for example a reload right after Cancel, and avoids a second `removeView` of a bar that is already detached. The first `refreshData` from `onResume` runs in normal mode, so the added call has no effect there. Existing callers that build the activity with `setup()` and use the options menu are unaffected.

A test should build the activity, long-press a row, call `onBackPressed`, and check three things: the activity is not finishing, the controls are no longer a child of the root view, and a following item click launches the store intent. A second test should enter selection mode, send the `ADD_TO_WISHLIST_ACTION` broadcast, and assert that the controls are detached.

@@ -97,8 +97,11 @@
      * The adapter is built once from the first non-empty cursor and later gets new cursors through
      * changeCursor, which also clears any selection. With an empty result the intro text replaces
      * the list, yet the adapter still takes the new cursor so it stops holding the previous one.
+     * Since swapping the cursor drops the selection, selection mode is left first so the
+     * remove/cancel bar never stays up with nothing selected.
      */
     private void refreshData(){
+        leaveSelectionMode(false);
         mCurrentCursor = DataManager.getInstanceFrom(this).getWishlist();
         int count = mCurrentCursor.getCount();
         if (count > 0){
@@ -129,6 +132,16 @@
             mCurrentCursor.close();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode Back works like the cancel button instead of closing the screen.
+        if (mMode == Mode.SELECTION_MODE){
+            leaveSelectionMode(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -195,14 +208,11 @@
     public void onClick(View v) {
 
         switch (v.getId()){
-            case R.id.wishlist_cancel_button : mMode = Mode.NORMAL_MODE;
-                                               mRootView.removeView(mWishlistControls);
-                                               mAdapter.clearSelected();
+            case R.id.wishlist_cancel_button : leaveSelectionMode(true);
                                                break;
             // Removal runs before the refresh, so the reloaded cursor no longer has those rows,
             // and changeCursor drops the old selection.
-            case R.id.wishlist_remove_button : mMode = Mode.NORMAL_MODE;
-                                               mRootView.removeView(mWishlistControls);
+            case R.id.wishlist_remove_button : leaveSelectionMode(false);
                                                removeSelected(mAdapter.getSelectedIDs());
                                                refreshData();
                                                break;
@@ -211,6 +221,21 @@
 
     private void removeSelected(Long[] selectedIDs) {
         DataManager.getInstanceFrom(this).remove(selectedIDs);
+    }
+
+    /**
+     * Returns to normal mode and detaches the remove/cancel bar, clearing the adapter's selection
+     * when asked. Does nothing outside selection mode.
+     */
+    private void leaveSelectionMode(boolean clearSelection) {
+        if (mMode != Mode.SELECTION_MODE){
+            return;
+        }
+        mMode = Mode.NORMAL_MODE;
+        mRootView.removeView(mWishlistControls);
+        if (clearSelection && mAdapter != null){
+            mAdapter.clearSelected();
+        }
     }
 
     private void toggleItemSelectionState(View v) {
